The sticker toolbar spells the same small steps out by hand in more than one place, so the copies can drift apart. Splitting a "folder/file" sticker path into a folder and a ".png" file name is written once for the category thumbnails and again when a sticker is placed. Tiling a background at a height given in dp repeats the display-metrics setup for the toolbar and for the category header. Closing the panel after a sticker is placed copies the close logic instead of reusing it. Each rule should live in one place, with no change in behaviour.

The toolbar class does three small jobs more than once. The first is parsing a sticker path. In getView, a category entry's "path" is split on "/", the first segment becomes the folder and the second segment with ".png" appended becomes the file name. In the item-click listener inside refresh, a sticker's "path" is split the same way, but the second segment is kept bare and ".png" is appended only in the call to readDecryptImage. These are two spellings of one rule, "folder/name means folder and name.png". If one is changed, for example to allow a different extension or to handle a deeper path, the other keeps the old behaviour, and thumbnails and placed stickers would read different files for the same path.

The second is the dp background. In drawTool and again in refresh, the code fetches the system display metrics, hands them to ImageDPI.getInstance, converts a dp value with ImageDPI.convertDPToPix, casts the result to float and passes it to repeatBackgroundX with a drawable id looked up by name. Only the view, the dp value (60.0 for the toolbar, 45.0 for the re_category header) and the drawable name ("edit_sticker_bg", "collection_header_bg") differ. The other two lines are identical boilerplate.

The third is closing the panel. close(View v) sets selectedPosition to -1 and hides leCategory. The item-click listener does the same two assignments inline after it adds the sticker. The rule "closed means index -1 and GONE" is then kept in two places, and the whole toggle in onClick depends on that pairing.

My plan is one private helper per rule. A path helper returns the folder and the ".png" file name as a two-element array. A dp helper takes the view, the dp height and the drawable name. A closePanel method holds the two closing assignments. The public close(View v) delegates to closePanel, so its signature and behaviour stay as they are for anything that calls it. The listener calls closePanel inside its existing leCategory null check.

For the path helper I return the already-suffixed file name rather than the bare second segment, because the thumbnail needs the suffixed name for setFileName and for StickerFileManager.getFileNameOnly, and the sticker read appends the suffix anyway. With the suffix applied in one place, the listener passes the second element straight to readDecryptImage. Take "animals/cat". Today getView yields folder "animals" and file "cat.png". The listener yields "animals" and "cat" and then reads "animals" / "cat.png". After the change both places get "animals" and "cat.png" from the helper, and the read call receives the same arguments as before. The download path in getView still comes from the md5 of getFileNameOnly("cat.png"), so it stays "images/animals/" followed by that hash.

I considered returning a small holder object instead of an array, but that is a new type for two strings used twice, and the file already works with String arrays from split. I also considered making the dp helper accept an already-resolved drawable id to mirror repeatBackgroundX. Both callers look the id up by name on the line that uses it, though, so taking the name removes one more repetition. The lookup order stays the same: getInstance, then convertDPToPix, then theme.getDrawableID, because Java evaluates the arguments left to right just as in the inlined version. The dp parameter is a double because both callers pass double literals to convertDPToPix today.

Failure behaviour has to stay exactly the same, since the class relies on swallowed exceptions for malformed data. A path without a slash, such as "flowers", splits into one element. Reading folders[1] throws ArrayIndexOutOfBoundsException today, and it throws the same inside the helper. In getView the call is still inside the try, so the catch leaves the row without an image or title, as the comment there says. In the listener the call is also inside the try, so nothing is added and the panel stays open. A trailing slash, as in "animals/", also gives a single element because split drops trailing empty strings, so it fails in both versions. A path with extra segments, such as "a/b/c", uses only "a" and "b" in both versions. The helper comment records both the two-segment rule and the exception.

For the dp helper, the drawTool call stays outside any try, as before, so a missing drawable still propagates from there. In refresh the call stays inside the try and before the lookup by selectedPosition. The existing comment there, which says the header background is applied even when selectedPosition is -1 and the lookup then throws, remains true.

The closePanel extraction does not change ordering. In the listener the sticker is still added to stickerDragView before the panel closes, and the close still happens only when leCategory is non-null. close(View v) never used its argument, so delegating loses nothing. I keep closePanel private so that the outside surface of the class stays as it is. Callers elsewhere only use the constructor, setJsonArraySticker, setLeCategory, setStickerDragView and refresh, and none of those change.

No imports are needed. DisplayMetrics and Resources move into the helper and stay in use, and Display is still used for the screen width in the listener. The comment above the path parsing in getView still describes the mapping correctly, so I only shorten it where it named the split step.

A test should pin down the path mapping: "animals/cat" gives {"animals", "cat.png"}, and "flowers" and "animals/" throw. Beyond that, opening a category and tapping a sticker should still leave selectedPosition at -1 with the panel GONE, and tapping the same thumbnail twice should still open and then close the panel.

@@ -97,9 +97,7 @@
 		if(drawToolView == null){
 			drawToolView = theme.getTheme("sticker_panel_tool");
 			
-			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-			ImageDPI.getInstance(metrics);
-			repeatBackgroundX(drawToolView, (float) ImageDPI.convertDPToPix(60.0), theme.getDrawableID("edit_sticker_bg"));
+			repeatBackgroundXDP(drawToolView, 60.0, "edit_sticker_bg");
 			
 			CustomAutoSize btnStore = (CustomAutoSize)drawToolView.findViewById(theme.getID("btn_store"));
 			btnStore.init();
@@ -131,10 +129,11 @@
 			CustomDisplayImageView displayImageView = (CustomDisplayImageView)row.findViewById(theme.getID("img_category_display"));
 			// A path such as "animals/cat" gives folder "animals" and file "cat.png". The download
 			// path is "images/animals/" followed by the md5 of getFileNameOnly's result. A path
-			// without a slash throws here, and the catch leaves the row without an image or title.
-			String[] folders = path.split("/");
-			String folderName = folders[0];
-			String fileName = folders[1] + ".png";
+			// without a slash throws in splitStickerPath, and the catch leaves the row without an
+			// image or title.
+			String[] folderAndFile = splitStickerPath(path);
+			String folderName = folderAndFile[0];
+			String fileName = folderAndFile[1];
 			String fileNameNoExtension = StickerFileManager.getFileNameOnly(fileName);
 			String filename = Utility.md5(fileNameNoExtension);
 			String downloadPath = "images/" + folderName + "/" + filename;
@@ -173,6 +172,26 @@
         tile.setTileModeX(Shader.TileMode.REPEAT);
         view.setBackgroundDrawable(tile);
     } 
+	
+	/**
+	 * Tiles the drawable named drawableName across the view at a height of dp density-independent
+	 * pixels, converted with the system display metrics.
+	 */
+	private void repeatBackgroundXDP(View view,double dp,String drawableName){
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		ImageDPI.getInstance(metrics);
+		repeatBackgroundX(view, (float) ImageDPI.convertDPToPix(dp), theme.getDrawableID(drawableName));
+	}
+	
+	/**
+	 * Splits a sticker path such as "animals/cat" into its folder "animals" and its file name
+	 * "cat.png". Only the first two segments are used; a path without a second segment throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] splitStickerPath(String path){
+		String[] folders = path.split("/");
+		return new String[]{folders[0], folders[1] + ".png"};
+	}
 	
 	public void refreshStickerCategory(JSONArray jsonArray){
 		if(drawToolView != null){
@@ -210,9 +229,7 @@
 		ListView lvCategory = (ListView)leCategory.findViewById(theme.getID("lv_category"));
 		
 		try{
-			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-			ImageDPI.getInstance(metrics);
-			repeatBackgroundX(reCategory, (float) ImageDPI.convertDPToPix(45.0), theme.getDrawableID("collection_header_bg"));
+			repeatBackgroundXDP(reCategory, 45.0, "collection_header_bg");
 			
 			// When selectedPosition is -1 this throws; the catch then leaves the list as it was,
 			// but the header background has already been applied.
@@ -261,12 +278,10 @@
 						
 						JSONObject jsonObjectDataInner = jsonArrayDataInner.getJSONObject(position);
 						
-						String[] folders = jsonObjectDataInner.getString("path").split("/");
-						String folderName = folders[0];
-						String fileName = folders[1];
+						String[] folderAndFile = splitStickerPath(jsonObjectDataInner.getString("path"));
 						
 						StickerFileManager stickerFileManager = new StickerFileManager(activity);
-						Bitmap stickerBm = stickerFileManager.readDecryptImage(folderName, fileName + ".png", 3);
+						Bitmap stickerBm = stickerFileManager.readDecryptImage(folderAndFile[0], folderAndFile[1], 3);
 						Display display = activity.getWindowManager().getDefaultDisplay(); 
 						int screenWidth = display.getWidth();
 						if(stickerDragView!=null){
@@ -290,8 +305,7 @@
 								if(leCategory!=null){
 									// After a sticker is placed, the panel closes, so the next
 									// thumbnail tap opens a panel again.
-									selectedPosition = -1;
-									leCategory.setVisibility(View.GONE);
+									closePanel();
 								}
 							}
 						}
@@ -395,6 +409,13 @@
 	}
 	
 	public void close(View v){
+		closePanel();
+	}
+	
+	/**
+	 * Marks no category as open and hides the panel.
+	 */
+	private void closePanel(){
 		selectedPosition = -1;
 		leCategory.setVisibility(View.GONE);
 	}
